When a deleted repository's project association can't be removed because of an unexpected error, the failure is only logged, so one passing hiccup can leave a stale association. Such repositories should get one more chance before the save proceeds, without holding up other removals.

Today, while the V2 toggle is off, each REPO_DELETE change leads to exactly one call to projectsService.removeRepositoryFromCurrentProject. If that call fails unexpectedly, the error is logged, the stack trace goes to debug, and nothing remembers the repository. The method returns void, so the loop cannot tell a removal that worked from one that did not.

I want the second attempt to come after the whole set has been tried once, not straight away inside the catch. That leaves a short-lived fault some time to clear, and the other repositories are not delayed by a failing neighbour. For this the removal method has to report its outcome, so it returns a boolean: false only for the unexpected failure, true otherwise. Project state errors count as settled because SyncResourcesWithAccessJob takes care of them, and repeating the call would gain little. I collect key and type in a LinkedHashMap, so second attempts follow the order of the first failures and a key that fails twice in the set is retried once.

Take deletions of libs-a and libs-b, where the first call for libs-a throws a RuntimeException and later calls succeed. Under the present lines the calls are libs-a, libs-b, and libs-a stays associated. Under the new lines they are libs-a, libs-b, libs-a, and the association goes away. If both succeed at once, the calls are the same as now.

There is a cost: when the service is down altogether, every deletion is tried twice, so the save waits longer and each error is logged twice. One extra round keeps that bounded, and an info line marks the retry so the repeated error makes sense. The second result is deliberately ignored, since the failure is already logged by then. Tests should pin the call order above, exactly two calls for a repository that always fails, no exception reaching the caller, and a single call after an AccessClientStateException.

@@ -8,6 +8,7 @@
 
 import static org.talleto.repo.RepoConfigChange.ConfigAction.REPO_DELETE;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +57,24 @@
     }
 
     private void removeDeletedRepositoriesFromProjects(RepoConfigChanges repoConfigChanges) {
+        Map<String, RepoDetailsType> failedRemovals = new LinkedHashMap<>();
         // Only REPO_DELETE changes are acted on; additions and updates pass through untouched.
         repoConfigChanges.filterBy(REPO_DELETE)
-                .forEach(repoConfigChange -> removeRepositoryFromProjects(
-                        repoConfigChange.getRepoKey(), repoConfigChange.getRepoType()));
+                .forEach(repoConfigChange -> {
+                    String repoKey = repoConfigChange.getRepoKey();
+                    RepoDetailsType repoType = repoConfigChange.getRepoType();
+                    if (!removeRepositoryFromProjects(repoKey, repoType)) {
+                        failedRemovals.put(repoKey, repoType);
+                    }
+                });
+        // Unexpected failures get one more attempt, after every repository had its first.
+        failedRemovals.forEach((repoKey, repoType) -> {
+            log.info("Retrying to remove repo '{}' from a project association", repoKey);
+            removeRepositoryFromProjects(repoKey, repoType);
+        });
     }
 
-    private void removeRepositoryFromProjects(String repoKey, RepoDetailsType repoType) {
+    private boolean removeRepositoryFromProjects(String repoKey, RepoDetailsType repoType) {
         try {
             log.debug("Repo '{}' from type '{}' was deleted, removing from Access", repoKey, repoType);
             projectsService.removeRepositoryFromCurrentProject(repoKey);
@@ -75,6 +87,9 @@
             // SLF4J treats the trailing exception as the throwable, so the stack trace is written
             // only at debug level.
             log.debug("Failed to remove repo '{}' from a project association: {}", repoKey, e.getMessage(), e);
+            return false;
         }
+        // Either removed, or a project state error that is left to SyncResourcesWithAccessJob.
+        return true;
     }
 }
